A suggestion cannot be put off today. When a user does not want one right now, the item has no way to stay out of the collected and classified lists for a while. An item without a priority passes every threshold, so it keeps coming back each time the lists are built.

Let a caller snooze a single item for a given time, ask whether it is snoozed, and end the snooze early, for one item or for all registered items. A snoozed item is left out of those lists and returns by itself afterwards. Snoozes need not survive a process restart. Items nobody snoozes behave as before.

The lists of suggestions are built by two loops. The one in the priority classification takes every provider of a slot, gets its item and puts it in a bucket. The one in collectItems does the same over a list of providers, with a priority threshold. In both, the only question asked of an item is whether it is a PrioritizedItem and, if so, what its priority is. Nothing about the user's wish to see it later enters into it.

The gap is widest for plain items. The comment on collectItems says so directly: with Middle, Low and NotImportant drop out while plain items stay. A plain item therefore cannot leave the list at any threshold. A prioritized item could in theory lower its own priority, but that would mix a judgement about importance with a passing wish of the user, and the classification would still place the item in some bucket.

I want the state to live on the item itself, beside additionalEvent, which is already per-item state set from outside. One timestamp is enough: the moment at which the snooze ends. An item is snoozed while the clock is below that value, so the return is automatic and needs no timer or callback. The default of zero means not snoozed, because the clock I use never goes below zero.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, so an hour is really an hour, and a user or network changing the date neither cuts a snooze short nor stretches it. The price is that the value means nothing after a reboot, which would matter only if I saved it. I do not save it: a put-off suggestion that returns after a process restart is a mild outcome, and storage would bring a format to maintain.

The alternative is to filter where the lists are shown. HomeViewModel exposes a LiveData list of SuggestionItem for the home cards, and other screens probably build their own lists, so each would need the same check and one would sooner or later miss it. Filtering inside the two loops covers anyone who gets items through them. The check belongs ahead of the PrioritizedItem test, so that prioritized and plain items are treated alike and getPriority is not even asked for an item that will be skipped.

The classification loop needs some care. It is a while loop whose counter goes up in its last statement, so a bare continue placed near the top would spin on the first snoozed item until its snooze ends. I could bump the counter before continuing, but that leaves a trap for the next person. Turning it into a for-each over types removes the counter altogether, visits the providers in the same order, and matches the loop in collectItems.

Take a slot with a plain item A followed by a PrioritizedItem B whose priority is High, and call collectItems with High. The present lines give A and B, whatever the user has done. Under the new lines, suppose A is snoozed for 3600000 milliseconds when the clock reads 10000. Its end is 3610000. A call at 20000 gives only B, and a call at 3610000 gives A and B again, because the comparison is strict and the end moment itself no longer counts as snoozed. In the classification, the call at 20000 has B under High and no Low key at all, since A was the only item that would have gone there.

That missing key is worth a thought. Buckets are filled only when an item arrives, so a priority without items has no entry, and a reader of the map should already cope with that. Snoozing does make the case more likely, for example when every item of a slot is put off and the map is empty. I would check the readers of the map for an unguarded get on Low.

Durations at the edges need a defined meaning. Zero or a negative value yields an end that is not after the present moment, so the item is simply not snoozed, and this also replaces any earlier snooze. A huge value such as Long.MAX_VALUE, which a caller may pass to mean until restart, would overflow when added to the clock, turn negative and have no effect. Capping the end at Long.MAX_VALUE keeps that call doing what it says. I make the field volatile because lists may be built off the main thread while a tap snoozes an item there, and a plain long gives no promise about when or how whole the other thread sees it.

Ending snoozes for everything is the counterpart a settings screen would want. The walk over AdSlot.values with a null check on getTypes is how updateItemStates goes about it, so I follow that shape. An item registered in two slots gets its snooze ended twice, which is harmless. The same refresh walk stays as it is, so a snoozed item keeps its status current and comes back with fresh data. Starting an item is not blocked either, since a snooze concerns only what is offered.

Two assumptions remain to be checked. A snooze on the instance works only if a provider's getItem hands back the same item each time, which is probably so given that other state is kept there as well. The loops also now call a method on the item, so a provider returning null would fail there; I doubt any does, but it deserves a look. Finally, a list that is already on screen does not change by itself. The caller that snoozes an item has to build the list anew.

A test should use a fake clock and pin down several things: a snoozed item missing from both kinds of list, its neighbours kept in order, its return exactly at the end moment, an early end for one item and for all, a non-positive duration, and Long.MAX_VALUE. A snoozed item in first position is the most telling case for the classification, as it proves that the loop moves on. With nothing snoozed, both results should equal those of today.

@@ -4,11 +4,13 @@
  * type. startAction is the entry point: it may redirect to a permission request action, otherwise
  * it records the item, sends analytics and then calls doStartAction. The static arrays hold the
  * registered item providers per group, and ItemUtils walks the AdSlot categories to collect,
- * classify, look up and refresh items.
+ * classify, look up and refresh items. A snoozed item is left out of the collected and classified
+ * items until its snooze ends.
  */
 package app.actions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +48,11 @@
     public static ItemProvider[] preferenceTypes;
     public static ItemProvider[] userInterfaceTypes;
     public Event additionalEvent;
+    /**
+     * End of the current snooze on the SystemClock.elapsedRealtime() clock; zero when there is none.
+     * Volatile because items may be collected on another thread than the one that snoozes them.
+     */
+    private volatile long snoozedUntil;
 
     public abstract void doStartAction(Event event);
 
@@ -99,6 +106,34 @@
 
     public Event getAdditionalEvent() {
         return this.additionalEvent;
+    }
+
+    /**
+     * Leaves this item out of the items that ItemUtils collects and classifies for the given time.
+     * A new call replaces an earlier snooze, and a duration of zero or less ends it. The item can
+     * still be started, looked up and refreshed meanwhile. Nothing is saved, so a snooze does not
+     * outlive the process.
+     */
+    public void snooze(long durationMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // A very long duration is capped, because the sum would overflow to a time in the past.
+        if (durationMillis > Long.MAX_VALUE - now) {
+            this.snoozedUntil = Long.MAX_VALUE;
+        } else {
+            this.snoozedUntil = now + durationMillis;
+        }
+    }
+
+    /**
+     * Ends the snooze early; does nothing for an item that is not snoozed.
+     */
+    public void endSnooze() {
+        this.snoozedUntil = 0;
+    }
+
+    public boolean isSnoozed() {
+        // The end moment itself no longer counts as snoozed.
+        return SystemClock.elapsedRealtime() < this.snoozedUntil;
     }
 
     public final void startAction(Event event) {
@@ -180,10 +215,12 @@
             // getTypes must not return null for these slots, unlike in fromName and
             // updateItemStates, which check for it.
             ItemProvider[] types = category.getTypes();
-            int length = types.length;
-            int i = 0;
-            while (i < length) {
-                SuggestionItem item = types[i].getItem();
+            for (ItemProvider type : types) {
+                SuggestionItem item = type.getItem();
+                // A snoozed item gets no bucket, whatever its priority.
+                if (item.isSnoozed()) {
+                    continue;
+                }
                 // A PrioritizedItem goes into the bucket for its current priority, for example
                 // High; any other item goes into Low.
                 if (item instanceof PrioritizedItem) {
@@ -200,7 +237,6 @@
                     }
                     map.get(Priority.Low).add(item);
                 }
-                i++;
             }
             return map;
         }
@@ -212,12 +248,16 @@
 
         /**
          * Keeps prioritized items at or above the threshold and every other item; with Middle,
-         * High and Middle items stay, Low and NotImportant drop out, plain items stay.
+         * High and Middle items stay, Low and NotImportant drop out, plain items stay. A snoozed
+         * item is left out at any threshold, plain or prioritized.
          */
         public static List<SuggestionItem> collectItems(List<? extends ItemProvider> types, Priority priority) {
             ArrayList<SuggestionItem> items = new ArrayList<>();
             for (ItemProvider type : types) {
                 SuggestionItem item = type.getItem();
+                if (item.isSnoozed()) {
+                    continue;
+                }
                 if (item instanceof PrioritizedItem) {
                     if (((Prioritized) item).getPriority().equalHigherThan(priority)) {
                         items.add(item);
@@ -248,6 +288,20 @@
         }
 
         /**
+         * Ends the snooze of every item in each slot that has types, so all of them can be
+         * collected again.
+         */
+        public static void endAllSnoozes() {
+            for (AdSlot category : AdSlot.values()) {
+                if (category.getTypes() != null) {
+                    for (ItemProvider type : category.getTypes()) {
+                        type.getItem().endSnooze();
+                    }
+                }
+            }
+        }
+
+        /**
          * Refreshes every StatusUpdatable item in each slot that has types.
          */
         public static void updateItemStates() {
